The discovered-participants listing only shows a bare list of GUID links. To find out whether an entry is our own participant or a remote one, you have to open each participant's page, because only the details page says "Collocated" or "Distant". The listing also gives no total, and when nothing has been discovered it shows just a heading over an empty list.

The listing should show the same collocated/distant marker next to every entry, a short count of discovered participants, and a clear notice when there are none. The details page must keep looking as it does today.

The report method builds the listing page when there is no path segment at pos. It walks p.remote_participants.values() and adds one anchor per entry of the form "/" + p.get_Id() + "/DI/" + URL-form GUID. It then appends Utils.list(participants) under the "Discovered participants" heading. The details page, reached when exactly one segment follows, decides locality inline. It compares data.participantGUID with p.guid_t and emits either a div with class "collocated" and text "Collocated" or a div with class "distant" and text "Distant". That knowledge lives only on the details branch, so the listing cannot tell the two kinds of entry apart.

That is the gap. The remote participant map can hold an entry whose GUID is the participant's own, and the details page treats that case specially. The overview, where a reader scans many entries, shows nothing of it. There is also no count, and an empty map produces a heading followed by whatever Utils.list makes of an empty collection, probably an empty list element. That looks like a rendering fault rather than "nothing discovered yet".

I want one place that decides locality and one place that renders the marker. Then the listing and the details page cannot drift apart. I will add a private isCollocated(Participant, SPDPdiscoveredParticipantData) that holds the equals test against p.guid_t, and a private locality(boolean) that returns exactly the two divs the details page emits today. The details branch collapses its if/else into report += locality(isCollocated(p, data)). Its output stays character for character the same, and the comment above it, which says an entry equal to the participant's own GUID is marked collocated, remains true. The listing appends the same marker right after each anchor.

I considered only adding a CSS class to the anchor, or putting a word into the link text. The details page already has established markup with the classes "collocated" and "distant", so a stylesheet probably styles them already. Reusing the identical divs keeps the look consistent without inventing new classes. Counting collocated entries separately in a summary line is also possible, but the per-entry markers already carry that. A plain total is enough for the summary.

For the total I use participants.size() after the loop, rendered as a div with class "summary" reading "N participant(s) discovered". If the collection is empty I return early with a div of class "empty" saying "No participant discovered yet" instead of calling Utils.list. The heading stays first in both cases. The link format is untouched, so following a link still supplies the GUID segment the details branch parses.

Two examples. Suppose the map holds two entries, one whose GUID equals p.guid_t and one foreign. Today the listing is the heading plus a two-item list of links and nothing else. Afterwards it is the heading, then "2 participant(s) discovered", then the list, where the first item carries the "Collocated" div after its anchor and the second the "Distant" div. With an empty map, today the output is the heading plus Utils.list of an empty collection. Afterwards it is the heading plus the "No participant discovered yet" div.

Callers only embed the returned string. The monitor calls report with pos 2, and the topic reporter forwards with pos + 1. Their listing page output gets richer, and the details page and the WR/RE delegation are unchanged. The file's header comment describes what the no-segment case lists, so I will extend that sentence to mention the count, the per-entry marker and the empty notice. The tree builder already labels each participant by GUID, and its TreeNode arguments' meaning is not something I want to guess at, so I leave the tree alone.

A test should pin several things. The details page HTML for a collocated and for a distant entry must be identical to today's strings. The listing for a mixed map must contain one marker per entry, matching each entry's GUID against p.guid_t. The summary must report the map size, and an empty map must yield the notice and no list. It is also worth checking that the anchor hrefs stay byte-for-byte as before, since the details branch relies on them.

@@ -2,9 +2,9 @@
  * Renders discovery state as a navigation tree and as HTML pages, both walking the participant's
  * remote participant map. For each remote participant, the readers and writers managers' reporters
  * are given that participant's GUID prefix to build its subtrees or pages. The report method reads
- * URL-like path segments starting at a given position: no segment lists the participants, one
- * segment shows one participant, and a following segment hands the rest of the path to a manager
- * reporter.
+ * URL-like path segments starting at a given position: no segment lists the participants with a
+ * count and a collocated or distant marker each (or a notice when none is known yet), one segment
+ * shows one participant, and a following segment hands the rest of the path to a manager reporter.
  */
 package com.quavivex.cafe.ddsi.entities;
 
@@ -44,8 +44,14 @@
             String report = "<h2>Discovered participants</h2>";
             Collection<String> participants=new ArrayList<String>(p.remote_participants.size());
             for( SPDPdiscoveredParticipantData data: p.remote_participants.values()){               
-                participants.add("<a href=\"/"+p.get_Id()+"/DI/"+Utils.guidToURL(data.participantGUID)+"\">Participant <span class=\"guid\">"+data.participantGUID+"</span></a>");
+                participants.add("<a href=\"/"+p.get_Id()+"/DI/"+Utils.guidToURL(data.participantGUID)+"\">Participant <span class=\"guid\">"+data.participantGUID+"</span></a>"
+                        +locality(isCollocated(p, data)));
             }
+            if(participants.isEmpty()){
+                report += "<div class=\"empty\">No participant discovered yet</div>";
+                return report;
+            }
+            report += "<div class=\"summary\">"+participants.size()+" participant(s) discovered</div>";
             report += Utils.list(participants);
             return report;
         }
@@ -61,10 +67,7 @@
                 report += "<div class=\"discovered\">Discovered</div>";
                 // A remote entry whose GUID equals this participant's own GUID is marked
                 // collocated.
-                if(data.participantGUID.equals(p.guid_t))
-                    report += "<div class=\"collocated\">Collocated</div>";
-                else
-                    report += "<div class=\"distant\">Distant</div>";
+                report += locality(isCollocated(p, data));
                 
                 Map<String,String> properties = new LinkedHashMap<String,String>();
                 properties.put("GUID", "<span class=\"guid\">"+data.participantGUID+"</span>");
@@ -93,4 +96,23 @@
         
         return report;
     }
+    
+    /**
+     * Tells whether a discovered participant is this participant itself, i.e. its GUID equals
+     * this participant's own GUID.
+     */
+    private static boolean isCollocated(Participant p, SPDPdiscoveredParticipantData data)
+    {
+        return data.participantGUID.equals(p.guid_t);
+    }
+    
+    /**
+     * Renders the collocated or distant marker shared by the listing and the details page.
+     */
+    private static String locality(boolean collocated)
+    {
+        if(collocated)
+            return "<div class=\"collocated\">Collocated</div>";
+        return "<div class=\"distant\">Distant</div>";
+    }
 }
